When the bookmark edit screen asks for payment methods, it hears back only if a list arrives. While the request is running, when it fails, when the customer is an employee and when nobody is signed in, observers get nothing, so the screen cannot tell these cases apart or show anything useful. We want the view model to report, for every payment method load, whether it is in progress and how it ended, including the failed result itself. The existing payment method list must keep receiving the same values as today, and existing callers must work unchanged.

getPaymentMethods has a single output, paymentMethodsLiveData, and that output can only hold a list. Every path that does not produce a list therefore has nothing to say. With no current customer the coroutine leaves through `?: return@launch`. For an employee it returns after the category check. If the reply is anything other than HttpResult.Success, the `else -> {}` branch discards it. A success whose data is null is dropped as well, because `it.data?.let` skips its body.

From the observer's side these four cases look exactly like a request that is still running. A screen that shows a spinner until a list arrives would spin forever after a failure, and one that shows no spinner leaves the user without payment options or an explanation. The employee case has a further trap: an earlier value in paymentMethodsLiveData stays as it was, so the list alone cannot say whether it still applies.

I want one observable value that covers all of this. A sealed class PaymentMethodsState, nested in the view model, fits because the cases exclude each other and only some carry data: Loading, Loaded with the list, NotOffered for employees, NoCustomer, and Failed with the HttpResult that came back. A `when` over it lets the screen handle each case by name, and the compiler can check that none is forgotten when the `when` is used as an expression.

The code itself suggests a simpler route, which is to publish the raw HttpResult, as updatedBookmark does for edits. That does not fit here. The cached path, the employee path and the path without a customer never make a request, so there is no HttpResult to publish for them, and I would have to invent fake ones. Posting an empty list for the silent cases is worse, because it changes what present observers of paymentMethods receive and makes a failure look like a customer without any payment methods.

So paymentMethods stays, with the same type and the same writes, and the new paymentMethodsState sits beside it. I expose it as LiveData rather than MutableLiveData, because only this class knows how a load is going and no caller should write to it. The existing properties are mutable from outside, and I leave them so, since narrowing them could break code that relies on it. BookmarkEditFragment calls getPaymentMethods with uiParams.isPCardEnabled, and that signature does not change.

Loading is set only just before getPaymentAccountList is called. When a cached list exists, the state goes directly to Loaded, so a screen does not flash a spinner for data already in memory. I read the cached list into a local val first. The null check and the value put into Loaded then refer to the same read, and the compiler can treat that val as non-null, which it would not do for a mutable property on the account repository.

Take a customer who is not an employee, an empty cache and a reply that is not a success. Today paymentMethodsLiveData gets no value and the reply is lost. With the new lines the state goes to Loading and then to Failed carrying that reply, while paymentMethodsLiveData still gets no value. If the same customer gets a success holding two payment methods, paymentMethodsLiveData receives those two as it does now, and the state goes from Loading to Loaded with the same list.

A success with null data needs a decision. I report it as Failed with that result, because no list arrived and the customer's payment methods are still unknown. An empty list is different: it is a real answer and becomes Loaded with no entries. The write to the cache keeps its safe cast, so a list that is not an ArrayList still leaves the cache empty and is still posted, now together with Loaded.

In both list paths I set paymentMethodsLiveData before the state. An observer that reacts to Loaded by reading paymentMethods then finds the new list there and not the previous one. If getPaymentAccountList throws instead of returning a result, the state would remain at Loading. The repository probably turns network errors into an HttpResult, since the code here already branches on one, but that still has to be checked.

The header comment says that both loads end without posting anything when there is no current customer. That stops being true for payment methods, so I reword it to separate the two: an edit without a customer still ends silently, and a payment method load reports its outcome. I leave the edit path alone because its result already has a channel, and how a missing login should appear there is a separate question.

Tests should record the sequence of states with a fake repository. No customer gives only NoCustomer, and an employee gives only NotOffered, with an earlier list left in place. A filled cache gives only Loaded and no repository call. An empty cache gives Loading followed by Loaded or Failed, with the null data success among the failures. One more test should call getPaymentMethods again after a failure and expect a second request, because a failure puts nothing in the cache.

@@ -3,11 +3,13 @@
  * loads that customer's payment methods into a second LiveData. Payment methods come from a list
  * cached on the account repository when one exists; otherwise they are fetched and the cache is
  * filled from a successful reply. The reminder getters read the current customer on each access,
- * so they follow whoever is signed in at that moment. Both loads run in viewModelScope and end
- * without posting anything when there is no current customer.
+ * so they follow whoever is signed in at that moment. Both requests run in viewModelScope. With no
+ * current customer an edit ends without posting anything, while a payment method load reports that
+ * case, like every other outcome, through paymentMethodsState.
  */
 package group.flowbird.mpp.viewModel.bookmark
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,26 @@
     private val flowbirdRepository: FlowbirdRepository,
 ) : ViewModel() {
 
+    /**
+     * Stage or outcome of loading the payment methods for the bookmark being edited.
+     */
+    sealed class PaymentMethodsState {
+        /** A request is running; never set when a cached list is reused. */
+        object Loading : PaymentMethodsState()
+
+        /** Carries the same list that is posted to [paymentMethods]. */
+        data class Loaded(val methods: List<PaymentMethodModel>) : PaymentMethodsState()
+
+        /** The customer is an employee, who gets no payment list here. */
+        object NotOffered : PaymentMethodsState()
+
+        /** There was no current customer when the load started. */
+        object NoCustomer : PaymentMethodsState()
+
+        /** The reply was not a success, or it was a success without a list. */
+        data class Failed(val result: HttpResult<*>) : PaymentMethodsState()
+    }
+
     private val updatedBookmarkLiveData = MutableLiveData<HttpResult<Bookmark>>()
 
     /**
@@ -35,6 +57,14 @@
 
     private val paymentMethodsLiveData = MutableLiveData<List<PaymentMethodModel>>()
     val paymentMethods: MutableLiveData<List<PaymentMethodModel>> get() = paymentMethodsLiveData
+
+    private val paymentStateLiveData = MutableLiveData<PaymentMethodsState>()
+
+    /**
+     * Progress and outcome of [getPaymentMethods]. Unlike [paymentMethods] it also gets a value
+     * when a load ends without a list.
+     */
+    val paymentMethodsState: LiveData<PaymentMethodsState> get() = paymentStateLiveData
 
     fun updateBookmark(bookmark: Bookmark) {
         viewModelScope.launch {
@@ -63,19 +93,25 @@
 
     fun getPaymentMethods(isPCardEnabled: Boolean) {
         viewModelScope.launch {
-            val currentCustomer =
-                flowbirdRepository.accountRepository.currentCustomer ?: return@launch
+            val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
+            if (currentCustomer == null) {
+                paymentStateLiveData.value = PaymentMethodsState.NoCustomer
+                return@launch
+            }
             // Employees never receive a payment list here, and any earlier value in
-            // paymentMethodsLiveData stays as it was.
+            // paymentMethodsLiveData stays as it was; only the state tells that it does not apply.
             if (currentCustomer.customerCategory == CustomerCategory.EMPLOYEE) {
+                paymentStateLiveData.value = PaymentMethodsState.NotOffered
                 return@launch
             }
             // A cached list is reused as is, with no network call; in this class the cache is only
             // filled by the success branch below.
-            if (flowbirdRepository.accountRepository.paymentMethods != null) {
-                paymentMethodsLiveData.value =
-                    flowbirdRepository.accountRepository.paymentMethods
+            val cachedMethods = flowbirdRepository.accountRepository.paymentMethods
+            if (cachedMethods != null) {
+                paymentMethodsLiveData.value = cachedMethods
+                paymentStateLiveData.value = PaymentMethodsState.Loaded(cachedMethods)
             } else {
+                paymentStateLiveData.value = PaymentMethodsState.Loading
                 repository.getPaymentAccountList(currentCustomer.login).let {
                     when (it) {
                         is HttpResult.Success -> {
@@ -84,12 +120,18 @@
                             // is still posted below.
                             flowbirdRepository.accountRepository.paymentMethods =
                                 it.data as? ArrayList<PaymentMethodModel>
-                            it.data?.let {
-                                paymentMethodsLiveData.value = it
+                            val methods = it.data
+                            if (methods != null) {
+                                paymentMethodsLiveData.value = methods
+                                paymentStateLiveData.value = PaymentMethodsState.Loaded(methods)
+                            } else {
+                                paymentStateLiveData.value = PaymentMethodsState.Failed(it)
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            paymentStateLiveData.value = PaymentMethodsState.Failed(it)
+                        }
                     }
                 }
             }
